The video list in this fragment only settles into feed order if every feed request succeeds. Sometimes a feed fails: the network errors out, the playlist comes back empty, or a code is skipped while offline. When that happens, the final sort never runs and the player playlist is never prepared. The rows stay in whatever order they happened to arrive.

Feed answers that arrive after a pull-to-refresh can also land in the new list, mixed in with the new round's rows.

The list should always show feed order as rows arrive. Every round should finish even when some feeds fail, and late answers from an earlier round should be ignored.

Today each gallery response turns into a list of codes in arrCode, and every code fires its own feed request tagged with its position. When a feed answers, parseVideo builds a model, appends it to arrayvideo, notifies the adapter and then compares arrayvideo.size() with arrCode.size(). Only when the two sizes are equal does it sort by video index, log the order and build a PlayerConfig from the first row. So "the round is finished" is inferred from the number of rows, not from the number of answers.

That inference breaks whenever a feed does not produce a row. The error listener in loadVideo(code, index) has an empty body. A playlist that is missing or empty throws inside parseVideo's try and only prints the trace. In makejsonobject, a code met while offline shows a toast and is never requested. In all three cases arrayvideo stops one short of arrCode, the size check never matches, and the sort never happens. The user is left with rows in arrival order.

Take three codes whose responses arrive as 2, 0, 1. The current code appends 2, then 0, then 1, shows [2, 0] until the third answer, and only then sorts to [0, 1, 2]. If feed 1 errors instead, the list ends as [2, 0] forever, unsorted, and the playlist block is never reached.

There is a second hole. The feed listeners write into the field arrayvideo and compare against the field arrCode, not the objects that existed when they were sent. makejsonobject replaces both on every gallery response. Suppose round A sent three feed requests, the user pulled to refresh, and round B's gallery came back with two codes before A's feeds finished. A's late answers would then be appended to B's fresh list, carrying A's indices. The size check against B's two codes could even match early and sort a list that mixes both rounds.

I want two properties. First, the rows on screen are always in feed order, not just at the end. Second, a round counts as finished when every code has answered in some way, success or not. The first suggests dropping the end-of-round sort altogether. Each arriving row is inserted at the position its index belongs to, using Collections.binarySearch with a comparator on getVideoIndex. The comparator moves out of parseVideo into a shared constant. It keeps the explicit less-than/greater-than comparison the old inline one had, so the ascending order is unchanged. binarySearch returns minus the insertion point minus one when no row has that index. I convert that back and insert there. A duplicate index should not occur, because each code gets its own position, but if it did the row simply goes next to the existing one.

With insertion instead of appending, the earlier example plays out as [2], then [0, 2], then [0, 1, 2]. The list is correct after every answer, and a missing feed leaves a gap rather than a wrong order: with feed 1 failing, the user sees [0, 2].

For completion I add a counter of outstanding feeds, pendingFeeds. makejsonobject sets it to arrCode.size() right after building the new list and adapter. A new helper decrements it once per answer and runs the finishing work when it reaches zero. The finishing work is the index log and the PlayerConfig built from the first row. Every way a code can end counts as an answer:
- parseVideo calls the helper after notifying the adapter, whether the parse succeeded or fell into the catch;
- the feed error listener calls it;
- the offline branch in makejsonobject calls it right after its toast.

I considered keeping the size comparison and adding failure rows to make the sizes line up. That would put placeholder models into arrayvideo, which the adapter and the item click would then treat as real videos. A plain counter keeps arrayvideo holding only real rows.

For stale answers, I add feedGeneration, incremented in makejsonobject at the same moment arrayvideo is replaced. loadVideo(code, index) copies the current value into a final local when it sends the request. Both the success and error listeners compare it with the field, and return without touching the list or the counter if a newer round has started. The public signature of loadVideo(String, int) stays the same, because the generation is captured inside it rather than passed in.

I increment only where the list is actually replaced, not in onRefresh. A refresh whose gallery request fails only stops the spinner. The old round's feeds should then keep filling the old list, which is still the one on screen. If makejsonobject bails out because the fragment is detached, the generation is not bumped either, for the same reason.

Edge cases need care in the finishing step. If every feed fails, or every code is skipped offline, pendingFeeds reaches zero with arrayvideo empty. The old code could never reach get(0) in that state, but the new code can reach the finishing step, so it logs nothing and returns before building the playlist item. If a gallery response has no codes, pendingFeeds starts at zero and the loop never runs. The existing "No data is currently available" toast still appears and the helper is never called, so nothing is built, which is also what happens today.

I compare the counter to zero with != rather than <= so the finishing work runs exactly once per round. Only current-round answers can decrement it, so it cannot overshoot.

After the finishing step, arrayvideo.get(0) is now the lowest feed position that actually answered. That is position 0 when it succeeded and may be a later one when it failed. The comment claiming it is always feed position 0 has to say that instead.

The item click still indexes arrayvideo by list position. That stays consistent because every insertion is followed immediately by notifyDataSetChanged on the adapter built over the same list.

Several comments go false and need rewording: the class header, the arrayvideo field comment, the arrCode comment that describes its size as the count parseVideo waits for, the loop comment in makejsonobject, and the javadocs of loadVideo(code, index) and parseVideo. The toasts, URLs, the arrCode clearing in onRefresh and the extras sent to PlayerActivity all stay as they are.

A test should pin down three things. Out-of-order answers give a list that is sorted after each answer, not only at the end. A round with one erroring feed still reaches the finishing step exactly once, with the remaining rows in order. An answer carrying an older generation leaves both the new list and the counter untouched.

@@ -3,8 +3,9 @@
  * frame above the list. On creation it records an analytics screen view. Once the refresh layout
  * is ready, and only if the device is online, it requests the video gallery and the ad
  * configuration through the shared Volley queue. The gallery response fills arrCode with feed
- * codes, and each code triggers its own feed request; each parsed result is appended to arrayvideo
- * with its position so the rows can be re-sorted once every feed has answered. Tapping a row opens
+ * codes, and each code triggers its own feed request; each parsed result is inserted into
+ * arrayvideo at its feed position, so the rows stay in feed order while they arrive, and answers
+ * left over from an earlier gallery response are dropped. Tapping a row opens
  * PlayerActivity, and a nested handler moves a player view between its list container and the
  * activity's content root when fullscreen is toggled.
  */
@@ -71,7 +72,7 @@
     View view;
     /**
      * Rows backing the adapter. The list is replaced on every gallery response and then filled
-     * asynchronously by parseVideo, so its order matches arrival order until the final sort.
+     * asynchronously by parseVideo, which keeps it ordered by feed position at all times.
      */
     ArrayList<VideoFragmentModel> arrayvideo;
     ListView listviewvideo;
@@ -83,10 +84,32 @@
     boolean bIsRefresh = false;
     AppUtility appUtility;
     /**
-     * Feed codes from the latest gallery response. Its size is the count parseVideo waits for
-     * before sorting, and onRefresh empties it.
+     * Feed codes from the latest gallery response. Its size is the number of feed answers a round
+     * waits for, and onRefresh empties it.
      */
     ArrayList<String> arrCode;
+    /**
+     * Feed answers of the current round still outstanding. A parsed row, a parse failure, a
+     * network error and a code skipped while offline each count as one answer, so every round
+     * finishes even when some feeds fail.
+     */
+    int pendingFeeds;
+    /**
+     * Incremented whenever arrayvideo is replaced. Feed requests remember the value current when
+     * they were sent, and answers from an earlier round are dropped instead of landing in the new
+     * list.
+     */
+    int feedGeneration;
+    /**
+     * Ascending order by feed position, used to find where each arriving row belongs. Written as
+     * explicit comparisons instead of subtracting the indices.
+     */
+    private static final Comparator<VideoFragmentModel> BY_VIDEO_INDEX = new Comparator<VideoFragmentModel>() {
+        public int compare(VideoFragmentModel o1, VideoFragmentModel o2) {
+            return o1.getVideoIndex() < o2.getVideoIndex() ? -1
+                    : (o1.getVideoIndex() > o2.getVideoIndex() ? 1 : 0);
+        }
+    };
     /**
      * Ad values read from the server responses. Pre and mid roll come from the gallery's vtag
      * entries, and the banner value comes from the ad configuration's data entries.
@@ -358,13 +381,19 @@
         adapter = new VideoAdapter(getActivity(), arrayvideo);
         listviewvideo.setAdapter(adapter);
 
+        // A new round starts with the new list: answers still in flight from the previous round
+        // no longer match feedGeneration and are dropped.
+        feedGeneration++;
+        pendingFeeds = arrCode.size();
+
         if (arrCode.size() < 1) {
 
             Toast.makeText(getActivity(), "No data is currently available. Please pull to refresh", Toast.LENGTH_SHORT).show();
         }
 
-        // Each code gets its own request, tagged with its position so order can be restored later.
-        // When offline, a toast is shown for each code and that code is not requested.
+        // Each code gets its own request, tagged with its position so its row lands in feed order.
+        // When offline, a toast is shown for each code and that code is not requested, but it
+        // still counts as answered so the round can finish.
         for (int i = 0; i < arrCode.size(); i++) {
 
             if (appUtility.isConnectingToInternet()) {
@@ -372,6 +401,7 @@
                 loadVideo(arrCode.get(i), i);
             } else {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                onFeedAnswered();
             }
         }
 
@@ -567,17 +597,22 @@
 
 
     /**
-     * Fetches the JW Player feed JSON for one code. Errors are ignored, so a failed request adds
-     * no row for that index.
+     * Fetches the JW Player feed JSON for one code. A failed request adds no row for that index but
+     * still counts as answered. Answers arriving after a newer gallery response are dropped.
      */
     public void loadVideo(final String code, final int index) {
 
         String url = "http://content.jwplatform.com/feeds/" + code + ".json";
+        final int generation = feedGeneration;
 
         StringRequest stringRequest = new StringRequest(url, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // An answer from an earlier round belongs to a list that is no longer shown.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 try {
                     parseVideo(code, response, index);
                     Log.e("", response);
@@ -589,7 +624,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation == feedGeneration) {
+                    onFeedAnswered();
+                }
             }
         });
         // Add the request to the RequestQueue.
@@ -597,9 +634,11 @@
     }
 
     /**
-     * Builds a model from the first playlist entry, tags it with its feed position and appends it.
-     * An empty or missing playlist throws inside the try and is only printed, yet the adapter is
-     * still notified.
+     * Builds a model from the first playlist entry, tags it with its feed position and inserts it
+     * where that position belongs, so the rows on screen are always in feed order. For example,
+     * with three codes whose responses arrive as 2, 0, 1, the list reads 2, then 0, 2, then
+     * 0, 1, 2. An empty or missing playlist throws inside the try and is only printed, yet the
+     * adapter is still notified and the feed still counts as answered.
      */
     private void parseVideo(String code, String strReq, int index) throws JSONException {
         try {
@@ -609,52 +648,55 @@
             JSONArray arr = jsonObject.getJSONArray("playlist");
             VideoFragmentModel vmd = new VideoFragmentModel(arr.getJSONObject(0));
             vmd.setVideoIndex(index);
-            arrayvideo.add(vmd);
+            // binarySearch returns (-(insertion point) - 1) when no row has this position yet.
+            int pos = Collections.binarySearch(arrayvideo, vmd, BY_VIDEO_INDEX);
+            if (pos < 0) {
+                pos = -pos - 1;
+            }
+            arrayvideo.add(pos, vmd);
 
         } catch (JSONException j) {
             j.printStackTrace();
 
         }
         adapter.notifyDataSetChanged();
-
-        // Runs once every code has produced a row. For example, with three codes whose responses
-        // arrive as 2, 0, 1, the sizes match after the third response and the sort restores the
-        // order 0, 1, 2.
-        if (arrayvideo.size() == arrCode.size()) {
-
-            // Responses arrive in any order; restore the original feed order
-            Collections.sort(arrayvideo, new Comparator<VideoFragmentModel>() {
-                public int compare(VideoFragmentModel o1, VideoFragmentModel o2) {
-                    // Written as explicit comparisons instead of subtracting the indices, giving
-                    // an ascending order by feed position.
-                    return o1.getVideoIndex() < o2.getVideoIndex() ? -1
-                            : (o1.getVideoIndex() > o2.getVideoIndex() ? 1 : 0);
-                }
-            });
-            adapter.notifyDataSetChanged();
-
-            for (VideoFragmentModel vmd : arrayvideo) {
-                Log.e("+++++", "+++++" + vmd.getVideoIndex());
-            }
-
-            // After sorting, this is the video at feed position 0. It becomes the single item of a
-            // playlist configured with VAST advertising and an empty ad schedule.
-            VideoFragmentModel vmd = arrayvideo.get(0);
-
-            PlaylistItem pItem = new PlaylistItem();
-            pItem.setTitle(vmd.getTitle());
-            pItem.setImage(vmd.getImg_uri());
-            pItem.setFile(vmd.getVideo_uri());
-            List<AdBreak> adSchedule = new ArrayList<>();
-            Advertising advertising = new Advertising(AdSource.VAST, adSchedule);
-            List<PlaylistItem> playlist = new ArrayList<>();
-            playlist.add(pItem);
-
-            new PlayerConfig.Builder()
-                    .playlist(playlist).advertising(advertising)
-                    .build();
-        }
-
-
+        onFeedAnswered();
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one arrives, logs the final order and
+     * prepares the player playlist from the first row, provided any row arrived at all.
+     */
+    private void onFeedAnswered() {
+        pendingFeeds--;
+        if (pendingFeeds != 0) {
+            return;
+        }
+
+        for (VideoFragmentModel vmd : arrayvideo) {
+            Log.e("+++++", "+++++" + vmd.getVideoIndex());
+        }
+
+        // Every feed failed or was skipped, so there is no video to put in a playlist.
+        if (arrayvideo.isEmpty()) {
+            return;
+        }
+
+        // This is the lowest feed position that answered with a row. It becomes the single item of
+        // a playlist configured with VAST advertising and an empty ad schedule.
+        VideoFragmentModel vmd = arrayvideo.get(0);
+
+        PlaylistItem pItem = new PlaylistItem();
+        pItem.setTitle(vmd.getTitle());
+        pItem.setImage(vmd.getImg_uri());
+        pItem.setFile(vmd.getVideo_uri());
+        List<AdBreak> adSchedule = new ArrayList<>();
+        Advertising advertising = new Advertising(AdSource.VAST, adSchedule);
+        List<PlaylistItem> playlist = new ArrayList<>();
+        playlist.add(pItem);
+
+        new PlayerConfig.Builder()
+                .playlist(playlist).advertising(advertising)
+                .build();
     }
 }
